The node's settings (callbacks, enabled flag, mode, animation spec) can only be changed today by assigning its public fields directly. Doing so leaves any gesture in progress running under the old settings. A newly assigned callbacks object also never receives the measured width until the layout happens to remeasure. We need a supported way to update an existing node in place that keeps both consistent.

The node takes its callbacks, enabled flag, mode and animation spec once, in the constructor, and keeps them in public mutable fields. Nothing reacts when those fields change. The pointer holders created in the constructor keep whatever gesture state they have built up. onRemeasure is the only place that writes the width into `callbacks.widthState`, and it writes only to the callbacks object current at that moment. Say the node is measured at a width that converts to 120 dp. The current callbacks then hold `ImageSizeLimit(120)` in their widthState. If a caller swaps in a different callbacks object by assignment, that object's widthState keeps whatever it had before, and it stays stale until something triggers another remeasure. An unchanged size may never trigger one.

I want a single entry point that takes the same four values as the constructor and applies them as one update. I could instead have the pointer handlers compare the settings on every event, or have draw re-push the width. Both would spread the concern into hot paths and into the handler class, which probably reads the node's fields anyway. An update method keeps the comparison in one place and runs only when the owner actually changes something.

The update has two jobs. First, if enabled, mode or the callbacks object differ from what the node holds, it calls the node's own onReset, which resets both holders in the same order as before. A half-finished gesture then does not finish under rules it did not start with. A change to the animation spec alone does not reset anything, because it does not affect how input is interpreted. Second, if the callbacks object is new, the new one should immediately see the width the node last measured. For that the node has to remember the width. onRemeasure now keeps the ImageSizeLimit it builds in a private field, `lastWidth`, and writes that same value into widthState. The value written there does not change. Before the first onRemeasure the field is null, and update then writes nothing. This matches the note that sizeState holds a zero size until the first remeasure: there is simply no width to hand over yet.

Edge cases are few. Passing the same callbacks and settings back in is a no-op apart from reassigning identical fields, so no reset happens. Swapping callbacks after a measure at 120 dp writes `ImageSizeLimit(120)` into the new callbacks right away. The old callbacks keep their last value. Direct field assignment still compiles and behaves exactly as today, so existing callers are unaffected.

A test should construct the node, drive one onRemeasure, call update with a different callbacks object and assert that its widthState matches. It should also call update with identical arguments and confirm that no pointer reset occurs. Finally, it should call update before any measure and confirm the new callbacks' widthState is left alone.

@@ -39,6 +39,10 @@
     public final MutableValue sizeState;
     public final SizeHolder firstPointerInput;
     public final SizeHolder secondPointerInput;
+    /**
+     * The width last written to callbacks.widthState, or null until the first onRemeasure.
+     */
+    private ImageSizeLimit lastWidth;
 
     public DimensionNode(ImageCallbacks callbacks, boolean z, int i, AnimationSpec spec) {
         this.callbacks = callbacks;
@@ -74,6 +78,23 @@
         this.secondPointerInput.onReset();
     }
 
+    public final void update(ImageCallbacks callbacks, boolean z, int i, AnimationSpec spec) {
+        boolean callbacksChanged = this.callbacks != callbacks;
+        boolean inputChanged = callbacksChanged || this.enabled != z || this.mode != i;
+        this.callbacks = callbacks;
+        this.enabled = z;
+        this.mode = i;
+        this.animationSpec = spec;
+        if (inputChanged) {
+            // A gesture started under the old settings must not complete under the new ones.
+            onReset();
+        }
+        if (callbacksChanged && this.lastWidth != null) {
+            // New callbacks have not seen a measure pass yet, so hand them the last width.
+            callbacks.widthState.setValue(this.lastWidth);
+        }
+    }
+
     @Override
     public final void onRemeasure(long j) {
         // The incoming size is packed with width in the high 32 bits, which the width read below
@@ -84,6 +105,8 @@
         ImageCallbacks imageCallbacks = this.callbacks;
         // Width in pixels converted back to a density-independent value
         float f = NodeUtils.requireLayoutNode(this).density.toDp((int) (j >> 32));
-        imageCallbacks.widthState.setValue(new ImageSizeLimit(f));
+        ImageSizeLimit width = new ImageSizeLimit(f);
+        this.lastWidth = width;
+        imageCallbacks.widthState.setValue(width);
     }
 }
